Interpolation color adapters report the adaptee's position exactly as it is stored. Gradient stops in the drawing layer can hold positions below 0, above 1, or NaN. Consumers of this adapter build native gradient blends, which only accept positions from 0 to 1. Such a stop can make a linear gradient fail or render incorrectly.

The adapter should always report a position within 0 to 1. Out-of-range values should be clamped to the nearest bound, and NaN should be treated as 0. In-range positions and colors should behave as they do today.

Today `getPosition` returns `getAdaptee().getPosition()` directly, and a comment states that the position passes through unchanged. `getColor` is treated differently: it converts the adaptee's color through `drFactory.toNative` and unboxes it. So color crosses a deliberate boundary into the native type, but the position crosses with no check at all. That is the gap. This adapter exists to present an `IDrInterpolationColor` as an `IInterpolationColor` that the native rendering side can use. A position the native side cannot accept is a broken conversion, just as a color the native side cannot use would be.

The linear gradient brush adapter builds an array of these adapters, one per entry of the adaptee's `getInterpolationColors()`. That array is probably handed to a native blend. A blend of this kind expects every position in the closed range from 0 to 1 and probably rejects or misrenders anything outside it. The values in the drawing layer come from style computation. Nothing in this conversion shows them being bounded, so a stop at -10% or 125% is likely to arrive as -0.1f or 1.25f.

The clamp belongs in this class, not in the gradient brush adapter. This class is the per-stop conversion point, and every consumer of `IInterpolationColor` gets it for free. If the gradient brush adapter did the clamping, any other user of this adapter would keep the bug. I also do not want the getter to throw on bad input. It is a property read, and today it never fails, so it should stay that way.

The new behaviour is a clamp to the range defined by two private constants, `MIN_POSITION` at 0f and `MAX_POSITION` at 1f. Making them named constants documents the contract in one place. They sit next to the existing `drFactory` field and carry its private and readonly annotations, though not its `SyntaxSignature`. A private static helper, `clampPosition`, does the work, and `getPosition` returns `clampPosition(getAdaptee().getPosition())`. The getter's doc comment and its inline comment change to say the value is bounded. The class summary also gains a sentence, so readers know the guarantee without opening the getter.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain min/max pair would pass NaN straight through. I check `Float.isNaN` first and return `MIN_POSITION`. Zero is the safest choice: it places the stop at the start of the gradient, where a malformed stop does the least visual harm. Infinities need no special case. Positive infinity clamps to 1f and negative infinity to 0f. A negative zero also comes out as positive 0f, because `Math.max(0f, -0f)` yields positive zero. That matters only cosmetically, but it keeps the value tidy.

Two examples make the difference concrete. An adaptee position of 1.25f is returned as 1.25f today and as 1.0f afterwards. An adaptee position of -0.1f is returned as -0.1f today and as 0.0f afterwards. An in-range value such as 0.4f comes back as 0.4f both before and after, so well-formed gradients are untouched.

One concern is ordering. Native blends usually also want positions to be non-decreasing. I am not sorting or reordering stops, because that is not this adapter's job. It sees one stop at a time. Clamping is monotonic, though: if the adaptee's stops are already in order, the clamped sequence stays in order. Two stops past the end both become 1f, which is a legal hard edge at the end of the gradient. So the clamp cannot introduce an ordering violation that was not already there.

Nothing else has to change. `getColor` and the constructor keep their behaviour. The constructor's comment about the factory being kept only for color conversion remains true, and the `getColor` comment about nothing being cached also stays accurate. The call in the gradient brush adapter compiles and behaves the same for valid input. The helper is private, so no public surface moves.

A test should pin down several cases with a stub `IDrInterpolationColor`. Positions 0f, 0.5f and 1f are returned unchanged. 1.25f and positive infinity give 1f. -0.1f and negative infinity give 0f. NaN gives 0f. `getColor` still delegates through the factory exactly as before, so a factory stub returning a known color should see one call per `getColor` invocation, confirming no caching crept in.

@@ -14,7 +14,8 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// The interpolation color adapter
+/// The interpolation color adapter. Positions reported by this adapter always lie within
+/// the range accepted by gradient brushes, from 0 to 1 inclusive.
 /// </summary>
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Rendering.DrInterpolationColorAdapter")
@@ -26,6 +27,20 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.DrInterpolationColorAdapter.drFactory")
     private final IDrawingFactory drFactory;
+
+    /// <summary>
+    /// The smallest position an interpolation color may take along the gradient.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final float MIN_POSITION = 0f;
+
+    /// <summary>
+    /// The largest position an interpolation color may take along the gradient.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final float MAX_POSITION = 1f;
 
     /// <summary>
     /// Gets the color.
@@ -47,15 +62,16 @@
     /// Gets the position.
     /// </summary>
     /// <value>
-    /// The position.
+    /// The position, clamped to the range from 0 to 1 inclusive. A NaN position is reported as 0.
     /// </value>
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.DrInterpolationColorAdapter.Position")
     public final float getPosition() {
-        // The position is passed through from the adaptee unchanged.
-        return getAdaptee().getPosition();
+        // The adaptee's position may fall outside the range accepted by gradient brushes, so it
+        // is clamped before being handed out. In-range positions are returned unchanged.
+        return clampPosition(getAdaptee().getPosition());
     }
 
     /// <summary>
@@ -71,4 +87,18 @@
         super(value);
         this.drFactory = drFactory;
     }
+
+    /// <summary>
+    /// Brings a position reported by the adaptee into the range accepted by gradient brushes.
+    /// </summary>
+    /// <param name="position">The raw position.</param>
+    /// <returns>The position clamped to [MIN_POSITION, MAX_POSITION]; NaN maps to MIN_POSITION.</returns>
+    @DeclarationSyntaxType_private
+    private static float clampPosition(float position) {
+        // Math.min and Math.max propagate NaN, so it has to be handled explicitly.
+        if (Float.isNaN(position)) {
+            return MIN_POSITION;
+        }
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
 }
